If the dues details fail to load, the recharge screen gets stuck. A failed server-time fetch, an error reply or a network error leaves the fields at their layout defaults. At most a toast appears, and on a network error nothing appears at all. The pay button still works, so a cash payment can be confirmed and sent before any period is known.

Payment should stay impossible until the dues details have actually loaded. Every kind of load failure should tell the user and offer to load again, without leaving and reopening the screen.

The screen makes two signed requests. Each one fetches the server time, builds a nonce for its action name, signs the sessionid/timestamp/nonce text and sends the session argument with those pairs appended. loadPayInfo does this for getAppPayMineAction.action and hands the reply to PayInfoCallback. The confirm handler of the cash dialog does it again for addAppPayMine.action and sends month2 and the entered amount to loadMonthAmount. The field comment already states the dependency: month2 stays null until PayInfoCallback succeeds, and the payment sends it back unchanged.

Nothing in the screen enforces that dependency. payButton gets its click listener in onCreate right after loadPayInfo is started, and it is never disabled. The load can fail in four ways:
- the time reply has a result other than "0", which shows a retry toast;
- the time request errors, which shows the same toast;
- PayInfoCallback gets a non-"0" result, which shows the server's msg;
- PayInfoCallback's onError fires, which only hides the progress and tells the user nothing.

In all four cases month2 is still null and the button still answers.

Take the first case, where the time reply comes back with result "1". Today the user sees "请求失败，请重试" and the period and amount labels keep whatever the layout set. If the user types 30 into the amount field, taps pay and confirms, a fresh time fetch runs and loadMonthAmount goes out with month2 null and realMoney "30". What the server makes of a null period probably depends on how ApiClient serialises it, but it is not a payment for a known period. The toast also asks for a retry, yet the screen offers none: loadPayInfo is only called from onCreate, so the user has to back out and come in again.

The outcome I want has three parts. The pay button is disabled from the start of every load. It is enabled only when PayInfoCallback has a usable month2. Any failure of the load leads to one prompt with a retry that simply runs loadPayInfo again. Disabling the button is better than checking month2 inside the click handler. The user then sees that paying is not possible yet, and the confirm dialog never appears for a payment that cannot be valid. loadPayInfo also resets month2 to null when it starts, so a retry cannot leave a stale period behind.

The awkward part is getting the two failure paths of the time fetch into that single prompt. They sit inside an anonymous SimpleCallback written out in full in loadPayInfo. The payment path has a second, nearly identical copy whose only differences are the action name and what is sent at the end. I could wire the prompt into the copy in loadPayInfo and leave the payment copy alone. That would keep two hand-maintained versions of the sign step that would then differ in their failure handling as well. Instead I move the time fetch and signing into one private method, signRequest. It takes the action name and a small SignedRequest interface with send, which receives the signed session argument, and onFailed. The method hides the progress on either time failure before calling onFailed.

The load then passes an onFailed that opens the retry prompt. The payment passes one that shows the same "请求失败，请重试" toast it shows today. The signed text, the nonce inputs, the "utf-8" charset and the order of the appended pairs stay character for character as they are, so nothing a server relies on changes. signRequest is the only place that builds them.

The prompt is a method, showLoadFailed, built like the existing cash dialog. It has the title "注意" and the message it is given. The confirming "重试" action sits on the negative button and "取消" on the positive one, the same arrangement the cash dialog uses. "重试" dismisses the dialog and calls loadPayInfo, which shows the progress again and disables the button. "取消" only dismisses, so the screen stays open with payment blocked. The user can still back out through the title bar.

For a time failure or a network error the message is "请求失败，请重试", the same text the toast carries today. For a server-side failure in PayInfoCallback it is the server's msg, which the toast shows today. A null msg simply gives a dialog without a message.

The user will notice this: where a toast used to appear after a failed load, a dialog appears instead. PayInfoCallback's onError, which used to be silent, now also opens the prompt. That is the point of the task, so I state it rather than keep the toasts.

There is one edge case for the success path. PayInfoCallback could get result "0" but an empty or missing month2. Enabling the button then would recreate the same problem. So the success branch fills the fields as before but enables the button only when month2 is non-null and non-empty. Otherwise it goes to the retry prompt with "请求失败，请重试". The parsing of payAmount and the "0.0" fallback stay as they are. So does the special "0.0" check in the click handler.

A second edge case is timing. A reply or error can arrive after the user has left the screen, and building and showing an AlertDialog for a finishing activity risks a window token failure. showLoadFailed therefore returns early when isFinishing() is true. Retries cannot pile up, because each retry comes from a dialog the user dismissed. While a load is running, the button is already disabled.

The payment path keeps its behaviour. The confirm handler still re-reads the amount. It still shows the progress, and a non-empty amount still goes through a fresh time fetch and a sign under addAppPayMine.action. PayCallback still handles the reply and hides the progress. A failed time fetch still hides the progress and shows the retry toast; it now happens through signRequest and the payment's onFailed. The button stays enabled after a failed payment, because the period is still known and the user may try again.

Ordering in onCreate matters for the new call in loadPayInfo. payButton is looked up in initViews, which runs before loadPayInfo, so disabling it at the start of the load is safe. The onCreate call to showProgress before loadPayInfo is untouched.

Several comments have to follow the new behaviour:
- the class header, which should now say that payment waits for a loaded month2 and that a failed load can be retried;
- the month2 field comment;
- the comments that described the inline time-fetch callbacks, which move to signRequest;
- PayInfoCallback's note about hiding the progress, which now covers all of its outcomes.

A test should pin down several things. The button must be disabled right after onCreate. It must stay disabled and a prompt must appear for each of the four failure routes, plus the empty-month2 success. It must become enabled only after a "0" reply carrying a non-empty month2. Choosing "重试" must issue a new time fetch for getAppPayMineAction.action. A payment confirmed after a successful load must still send the same signed session argument and month2 as before.

@@ -4,7 +4,8 @@
  * the pay details. PayInfoCallback then fills the month, amount due, prestored amount and editable
  * amount, and keeps month2. After a confirm dialog, the pay button repeats the time-then-sign step
  * under its own action name and sends month2 with the entered amount. PayCallback closes the
- * screen on success, so a payment depends on sessionId and month2 from the first load.
+ * screen on success. The pay button stays disabled until a load has returned month2, and every
+ * failed load offers to load the pay details again.
  */
 package cn.jalmenia.dgdj.activity;
 
@@ -51,8 +52,9 @@
      */
     private String sessionId;
     /**
-     * Period key from the pay-info reply; it stays null until PayInfoCallback succeeds and is sent
-     * back unchanged with the payment request.
+     * Period key from the pay-info reply; it is reset to null at the start of each load, stays null
+     * until PayInfoCallback succeeds and is sent back unchanged with the payment request. The pay
+     * button is enabled only while it holds a non-empty value.
      */
     private String month2;
 
@@ -107,42 +109,22 @@
                                         dialog.dismiss();
                                         showProgress();
 
-                                        // Each payment fetches the server time anew; the timestamp
-                                        // and nonce made in loadPayInfo are not reused.
-                                        ApiClient.getInstance().loadCurrentTime(RechargeActivity.this, new SimpleCallback<Object>() {
-
+                                        // Each payment fetches the server time anew and signs
+                                        // under its own action name; the timestamp and nonce made
+                                        // in loadPayInfo are not reused.
+                                        signRequest("addAppPayMine.action", new SignedRequest() {
                                             @Override
-                                            public void onDataLoaded(CacheRequest<?> cachedRequest, String jsonStr, DataSource source) {
-                                                super.onDataLoaded(cachedRequest, jsonStr, source);
-                                                JsonWrapper result = JsonWrapper.parse(jsonStr);
-                                                if (result.getString("result").equals("0")) {
-                                                    String time = result.getString("info");
-                                                    // The nonce is built from this server time and this
-                                                    // endpoint's action name.
-                                                    String nonce = NonceUtil.generate(time, "addAppPayMine.action");
-                                                    // The signed text joins sessionid, timestamp and
-                                                    // nonce in that order with a fixed suffix;
-                                                    // SignUtil.sign turns it into the sign value using
-                                                    // UTF-8.
-                                                    String checkData = "sessionid=" + sessionId + "&timestamp=" + time + "&nonce=" + nonce + "/SIGN_SECRET_PLACEHOLDER";
-                                                    String sign = SignUtil.sign(checkData, "utf-8");
-                                                    // Timestamp, nonce and sign are appended to the
-                                                    // session argument as query-style pairs, followed by
-                                                    // month2 and the entered amount; PayCallback handles
-                                                    // the reply and hides the progress.
-                                                    ApiClient.getInstance().loadMonthAmount(RechargeActivity.this, sessionId + "&timestamp=" + time + "&nonce=" + nonce + "&sign=" + sign, month2, realMoney, new PayCallback());
-                                                } else {
-                                                    // Any result other than "0" ends the attempt with a
-                                                    // retry toast and no payment request.
-                                                    hideProgress();
-                                                    ToastUtil.show(context, "请求失败，请重试");
-                                                }
+                                            public void send(String signedSession) {
+                                                // month2 and the entered amount follow the signed
+                                                // session argument; PayCallback handles the reply
+                                                // and hides the progress.
+                                                ApiClient.getInstance().loadMonthAmount(RechargeActivity.this, signedSession, month2, realMoney, new PayCallback());
                                             }
 
                                             @Override
-                                            public void onError(String err) {
-                                                super.onError(err);
-                                                hideProgress();
+                                            public void onFailed() {
+                                                // A failed time fetch ends the attempt with a retry
+                                                // toast and no payment request.
                                                 ToastUtil.show(context, "请求失败，请重试");
                                             }
                                         });
@@ -207,8 +189,44 @@
 
     private void loadPayInfo() {
         showProgress();
+        // Payment stays blocked until PayInfoCallback has a period to pay for.
+        payButton.setEnabled(false);
+        month2 = null;
         // With no stored session the empty default is still signed and sent.
         sessionId = PrefsUtil.getString(this, PrefKeys.preferenceFileName, "sessionid", "");
+        // This load signs under getAppPayMineAction.action; the payment signs under
+        // addAppPayMine.action, so each request gets its own time, nonce and sign.
+        signRequest("getAppPayMineAction.action", new SignedRequest() {
+            @Override
+            public void send(String signedSession) {
+                // PayInfoCallback handles the reply and hides the progress in all of its
+                // outcomes.
+                ApiClient.getInstance().loadPayMine(RechargeActivity.this, signedSession, new PayInfoCallback());
+            }
+
+            @Override
+            public void onFailed() {
+                showLoadFailed("请求失败，请重试");
+            }
+        });
+    }
+
+    /**
+     * Receives the session argument once the server time has been fetched and the request signed.
+     */
+    private interface SignedRequest {
+        void send(String signedSession);
+
+        void onFailed();
+    }
+
+    /**
+     * Fetches the server time, builds the nonce from it and the given action name, and signs the
+     * sessionid, timestamp and nonce in that order with a fixed suffix using UTF-8. The request
+     * gets the session argument with timestamp, nonce and sign appended as query-style pairs. A
+     * result other than "0" or an error hides the progress and goes to onFailed.
+     */
+    private void signRequest(final String action, final SignedRequest request) {
         ApiClient.getInstance().loadCurrentTime(this, new SimpleCallback<Object>() {
 
             @Override
@@ -217,17 +235,13 @@
                 JsonWrapper result = JsonWrapper.parse(jsonStr);
                 if (result.getString("result").equals("0")) {
                     String time = result.getString("info");
-                    // This load signs under getAppPayMineAction.action; the payment signs under
-                    // addAppPayMine.action, so each request gets its own time, nonce and sign.
-                    String nonce = NonceUtil.generate(time, "getAppPayMineAction.action");
+                    String nonce = NonceUtil.generate(time, action);
                     String checkData = "sessionid=" + sessionId + "&timestamp=" + time + "&nonce=" + nonce + "/SIGN_SECRET_PLACEHOLDER";
                     String sign = SignUtil.sign(checkData, "utf-8");
-                    // PayInfoCallback handles the reply and hides the progress in both of its
-                    // outcomes.
-                    ApiClient.getInstance().loadPayMine(RechargeActivity.this, sessionId + "&timestamp=" + time + "&nonce=" + nonce + "&sign=" + sign, new PayInfoCallback());
+                    request.send(sessionId + "&timestamp=" + time + "&nonce=" + nonce + "&sign=" + sign);
                 } else {
                     hideProgress();
-                    ToastUtil.show(context, "请求失败，请重试");
+                    request.onFailed();
                 }
             }
 
@@ -235,10 +249,37 @@
             public void onError(String err) {
                 super.onError(err);
                 hideProgress();
-                ToastUtil.show(context, "请求失败，请重试");
-            }
-
-        });
+                request.onFailed();
+            }
+
+        });
+    }
+
+    /**
+     * Tells the user the pay details could not be loaded and offers to load them again; the pay
+     * button stays disabled meanwhile.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("注意");
+        builder.setMessage(message);
+        builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadPayInfo();
+            }
+        });
+        builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -274,10 +315,16 @@
                 shouldPayView.setText(shoudpay);
                 haveMoneyView.setText(havemoney);
                 realMoneyInput.setText("" + realMoney);
+                // Payment is possible only with a period to send back.
+                if (month2 != null && month2.length() > 0) {
+                    payButton.setEnabled(true);
+                } else {
+                    showLoadFailed("请求失败，请重试");
+                }
             } else {
-                // On failure the server's msg is shown and the fields keep whatever the layout
-                // set.
-                ToastUtil.show(context, result.getString("msg"));
+                // On failure the server's msg is offered with a retry and the fields keep
+                // whatever the layout set.
+                showLoadFailed(result.getString("msg"));
             }
             hideProgress();
         }
@@ -286,6 +333,7 @@
         public void onError(String err) {
             super.onError(err);
             hideProgress();
+            showLoadFailed("请求失败，请重试");
         }
     }
 
